The numeric codes that choose this class's behaviour are bare literals, so nobody can tell what 9 or 13 stands for without reading each switch body. The RxJava consumer also mixes result codes with error codes, repeats the same cast in every error case and carries two identical blocks, while the two-argument extractor creation switches between two equal branches. Give the codes that have their own case readable names that callers can use too, and keep error handling apart from results. Code values, log tags and texts, cast failures and fallbacks must stay as they are.

Most of the behaviour of an instance hangs on the int field a, and today the only vocabulary for that field is digits. The switches say case 0, case 4, case 5 and then case 7 to case 14, and a reader has to open each body to learn what a number means. Whoever constructs an instance has the same problem from the other side: a 12 passed to the constructor says nothing about what it does.

The accept method is where this hurts most. It has eight numbered cases and a default, and they fall into two different kinds. Codes 7 and 9 take a result, a ResponseBody and a RecordRsp. Codes 8 and 10 to 14, and the default, take a Throwable. The numbers interleave the two kinds, since 9 sits between two error codes, so the split is only found by comparing casts. Each of the six numbered error cases repeats the same cast to Throwable, and the default casts inline once more.

There is also plain repetition. Cases 10 and 11 have the same body: cast, read HomeActivity.defaultFlag, log the exception under the HomeActivity tag. The two-argument createExtractors switches on a, yet both its branches return createExtractors(), and its own comment admits as much. A reader stops at each of these to look for a difference that is not there.

I want named constants for exactly the codes that have a case of their own: 0, 4, 5 and 7 to 14. They are public, because the place that picks the code is the place that most needs the name. The constructor keeps taking an int and the field keeps its type, so a caller that probably passes a literal today goes on working and can move to the names whenever that suits.

An enum is the obvious alternative and I decide against it. It would change the type of a public field and of a public constructor parameter, which breaks any code that passes an int. Breaking the class into one small class per role would be cleaner still, but it means touching every construction site, and that is a far bigger step than making this file readable. Compile-time int constants work directly as case labels, so the switches keep their shape.

I deliberately leave the fallback codes without names. Ogg extractors, the color info and the AutoUpdateManager log are all reached through default branches, and nothing here says which single number is meant for each. The existing comment gives 1 and 7 as examples that both yield Ogg. Naming one of them would claim an intent the code does not show, so the comment above the constants says that any other code takes the default branch of whichever method is called.

For accept, I keep the two result cases where they are and send everything else to a private method that receives a Throwable. The cast then stands once, in the default branch of accept, and the error method has no casts at all. It switches on the same field, with one case per error code and the same default as today. Codes 7 and 9 never reach it, because accept returns from them first.

Where the cast happens matters. Today a wrongly typed value fails with ClassCastException before anything else in the case runs. With the cast in accept, ahead of the call, that still holds: no static field is read and nothing is logged before the failure, and the exception still starts in accept. Casting inside the error method would mean passing an Object along and would gain nothing.

Take code 11 with an IOException whose message is "timeout". Under the present lines it matches case 11, is cast, HomeActivity.defaultFlag is read and LogUtils.exception gets the tag HomeActivity and the exception. Under the new lines accept finds no result case, casts in its default branch and calls the error method, where codes 10 and 11 share one body that reads the same flag and makes the same log call. The outcome is the same and the second copy is gone.

Now take code 9 with that same exception. At present the cast to RecordRsp throws ClassCastException, and it does so afterwards too, since the result case for 9 keeps its body. Code 3 with the exception goes to the default today and logs "networkSignal" under AutoUpdateManager; afterwards it passes through both defaults and logs the same text under the same tag. Code 14 casts the Throwable and logs nothing, and I keep it silent, because starting to log there would be a change of behaviour and not a matter of readability.

The locals that read defaultCode, defaultFlag and defaultText look useless, and removing them is tempting. I keep every one. Reading a static field of another class can trigger that class's initialisation, unless the field is a compile-time constant, and whether these are would have to be checked in each class. Each read stays ahead of its log call, as it is now. For codes 10 and 11 the merged body reads the flag once per call, which is also what each separate case does.

One detail in code 13 deserves care. It logs only e.getMessage(), where the other logging cases hand over the whole exception. It is the one error case that dereferences the value, so a null would fail there and not in the cast. I carry that over untouched and keep the comment that points out the difference, since this is just the kind of thing that gets evened out by accident when cases are regrouped.

Several comments have to move with the code. The one listing cases 8, 10, 11 and 12 by number becomes a description on the error method. The one in accept explains that only two codes take something other than a Throwable. The header says that accept logs a result or an error per case, which is not quite true for 9 and 14, so I word it as handling them and point to the constants. In the two-argument createExtractors the remark about both branches goes away with the switch, while the statement that uri and map have no influence stays.

Tests should pin the numbers first, because a constant with the wrong value would quietly send a code to another behaviour. Asserting each of the eleven values against its literal covers that. Beyond it, I would check that 10 and 11 produce the same tag, that an unnamed code such as 3 still reaches the AutoUpdateManager log, that 14 logs nothing, and that a mistyped value fails with ClassCastException for a result code and an error code alike. For extractor creation, the two-argument form should give the same kind of extractors as the no-argument form for 0 and for 1.

@@ -3,7 +3,8 @@
  * extractors factory, a track-selection invalidation listener, a progressive extractor factory, a
  * bundle creator and an RxJava consumer. The code is fixed when the object is built, and each
  * switching method maps it to its own cases: extractor creation picks Matroska or Ogg, fromBundle
- * rebuilds one of three bundleable types, and accept logs a result or an error per case.
+ * rebuilds one of three bundleable types, and accept handles a result or an error per case. The
+ * codes that have a case of their own are named by the constants below.
  * createProgressiveMediaExtractor and onTrackSelectionsInvalidated ignore a.
  */
 package com.google.android.exoplayer2.extractor.mkv;
@@ -43,6 +44,42 @@
 
 public final class a_2 implements ExtractorsFactory, TrackSelector.InvalidationListener, ProgressiveMediaExtractor.Factory, Bundleable.Creator, Consumer {
 
+    // Codes with a case of their own. Any other code is allowed too and takes the default branch of
+    // whichever method is called.
+
+    /** Extractors factory that creates Matroska extractors. */
+    public static final int MATROSKA_EXTRACTORS = 0;
+
+    /** Bundle creator that rebuilds a track group array. */
+    public static final int TRACK_GROUP_ARRAY_FROM_BUNDLE = 4;
+
+    /** Bundle creator that rebuilds a cue. */
+    public static final int CUE_FROM_BUNDLE = 5;
+
+    /** Consumer of the ResponseBody of a push binding. */
+    public static final int PUSH_BIND_RESULT = 7;
+
+    /** Consumer of an error logged for DrillBaseActivity. */
+    public static final int DRILL_ERROR = 8;
+
+    /** Consumer of a RecordRsp, which is accepted and ignored. */
+    public static final int RECORD_RESULT = 9;
+
+    /** Consumer of an error logged for HomeActivity. */
+    public static final int HOME_FIRST_ERROR = 10;
+
+    /** Second consumer of an error logged for HomeActivity, handled like the first. */
+    public static final int HOME_SECOND_ERROR = 11;
+
+    /** Consumer of an error logged for LiveRankActivity. */
+    public static final int LIVE_RANK_ERROR = 12;
+
+    /** Consumer of an error whose message is logged for OneKeyAuthActivity. */
+    public static final int ONE_KEY_AUTH_ERROR = 13;
+
+    /** Consumer of an error from ReportActivity, which is accepted and ignored. */
+    public static final int REPORT_ERROR = 14;
+
     /**
      * Selector code read by every switch below; a value with no matching case in a given method
      * falls to that method's default branch.
@@ -58,7 +95,7 @@
         // Code 0 yields Matroska extractors; any other value, for example 1 or 7, yields Ogg
         // extractors.
         switch (this.a) {
-            case 0:
+            case MATROSKA_EXTRACTORS:
                 return MatroskaExtractor.a();
             default:
                 return OggExtractor.a();
@@ -76,9 +113,9 @@
         // Code 4 rebuilds a track group array, 5 a cue, and any other value a color info from the
         // same bundle.
         switch (this.a) {
-            case 4:
+            case TRACK_GROUP_ARRAY_FROM_BUNDLE:
                 return TrackGroupArray.a(bundle);
-            case 5:
+            case CUE_FROM_BUNDLE:
                 return Cue.a(bundle);
             default:
                 return ColorInfo.a(bundle);
@@ -93,10 +130,10 @@
 
     @Override
     public final void accept(Object obj) {
-        // The object is cast to a different type in each case, so a value whose type does not
-        // match the code fails with ClassCastException at the cast.
-        switch (this.a) {
-            case 7:
+        // Only the two result codes take something other than a Throwable. A value whose type does
+        // not match the code fails with ClassCastException at the cast.
+        switch (this.a) {
+            case PUSH_BIND_RESULT:
                 {
                     ResponseBody result = (ResponseBody) obj;
                     int defaultCode = GkidIntentService.defaultCode;
@@ -105,71 +142,66 @@
                     LogUtils.info("PushUtil", "bind_cid success");
                     return;
                 }
-            case 8:
-                {
-                    Throwable e = (Throwable) obj;
-                    String defaultText = DrillBaseActivity.defaultText;
-                    // Cases 8, 10, 11 and 12 log the whole exception under a tag.
-                    LogUtils.exception("DrillBaseActivity", e);
-                    return;
-                }
-            case 9:
+            case RECORD_RESULT:
                 {
                     RecordRsp rsp = (RecordRsp) obj;
                     int defaultCode = DrillVideoPlayActivity.defaultCode;
                     return;
                 }
-            case 10:
-                {
-                    Throwable e = (Throwable) obj;
+            default:
+                acceptError((Throwable) obj);
+                return;
+        }
+    }
+
+    /**
+     * Handles the error for every code that is not a result code. Unless noted otherwise, a case
+     * logs the whole exception under its tag.
+     */
+    private void acceptError(Throwable e) {
+        switch (this.a) {
+            case DRILL_ERROR:
+                {
+                    String defaultText = DrillBaseActivity.defaultText;
+                    LogUtils.exception("DrillBaseActivity", e);
+                    return;
+                }
+            case HOME_FIRST_ERROR:
+            case HOME_SECOND_ERROR:
+                {
                     boolean defaultFlag = HomeActivity.defaultFlag;
                     LogUtils.exception("HomeActivity", e);
                     return;
                 }
-            case 11:
-                {
-                    Throwable e = (Throwable) obj;
-                    boolean defaultFlag = HomeActivity.defaultFlag;
-                    LogUtils.exception("HomeActivity", e);
-                    return;
-                }
-            case 12:
-                {
-                    Throwable e = (Throwable) obj;
+            case LIVE_RANK_ERROR:
+                {
                     int defaultCode = LiveInfoPanelActivity.defaultCode;
                     LogUtils.exception("LiveRankActivity", e);
                     return;
                 }
-            case 13:
-                {
-                    Throwable e = (Throwable) obj;
+            case ONE_KEY_AUTH_ERROR:
+                {
                     int defaultCode = OneKeyLoginActivity.defaultCode;
-                    // Case 13 logs only the exception message, not the throwable itself.
+                    // Logs only the exception message, not the throwable itself.
                     LogUtils.error("OneKeyAuthActivity", e.getMessage());
                     return;
                 }
-            case 14:
-                {
-                    Throwable e = (Throwable) obj;
+            case REPORT_ERROR:
+                {
+                    // Nothing is logged for this code.
                     int defaultCode = ReportActivity.defaultCode;
                     return;
                 }
             default:
-                // Every code without its own case, including 0 to 6, expects a Throwable here.
-                LogUtils.errorWithThrowable("AutoUpdateManager", "networkSignal", (Throwable) obj);
+                // Every code without its own case in accept or here, including 0 to 6.
+                LogUtils.errorWithThrowable("AutoUpdateManager", "networkSignal", e);
                 return;
         }
     }
 
     @Override
     public final Extractor[] createExtractors(Uri uri, Map map) {
-        // Both branches call the no-argument version, so uri and map never change the result; only
-        // a does.
-        switch (this.a) {
-            case 0:
-                return createExtractors();
-            default:
-                return createExtractors();
-        }
+        // Calls the no-argument version, so uri and map never change the result; only a does.
+        return createExtractors();
     }
 }
